The combo/list model can only be changed one element at a time. Filling it from a query means one event per element, and a caller that wants to refresh the options has to build a whole new model and swap it into the component. Clearing it is not possible at all. Removing elements one by one drags the selection through every neighbour.

The model should support appending or inserting many elements at once, clearing everything, and replacing the contents wholesale. Replacing the contents should keep the current selection when it is still present. Selection should still never land on a FileLike entry that is not a file.

Today the model exposes only single-element mutators: `addElement`, `insertElementAt`, `removeElementAt` and `removeElement`. Each fires its own interval event. For a list of a few hundred options that means a few hundred `fireIntervalAdded` calls, each of which a `JComboBox` or `JList` reacts to. The only way to change the whole content at once is the set of constructors. That is why code that loads options, such as `KeyT.loadOptions`, hands back a brand-new model built from a stream, and any refresh means replacing the model on the component.

Clearing is missing entirely. A caller could loop over `removeElementAt(0)`, but that path is expensive and semantically odd. When the removed element is the selection, `removeElementAt` calls `setSelectedItem` on the next element first, so the selection would walk across every remaining item, firing a contents change each time, before ending at null.

So I want three things. The first is bulk addition, appending and inserting at an index, with one interval event covering the whole range. The second is a clear operation. The third is a wholesale replacement that keeps the selection stable where it makes sense. For the replacement, a stream overload is worth having too, because the existing constructor already accepts a stream and the loaders build their items that way.

Selection is the delicate part. `setSelectedItem` already has a rule: a `FileLike` whose `isFile()` is false may not be selected. Instead it searches forward, wrapping around, for the next element that is either not a `FileLike` or is a file. The test inside that loop is spelled out with nested `instanceof` and `isFile()` checks. The bulk operations need exactly the same notion of "selectable", so I pull it into one private static predicate, `isSelectable`. It returns true unless the object is a `FileLike` that is not a file. I use it inside the existing search loop so that both paths share one definition.

The predicate gives the same result as the current loop body in every case. A `FileLike` candidate is taken when `isFile()` is true. A non-`FileLike` candidate, including null, is taken at once. That matches the old branches exactly, so `setSelectedItem` behaves as before. I leave the outer guard on `anItem` alone.

On top of the predicate sits a private `selectFirstSelectable`. It walks `items` in order and calls `setSelectedItem` on the first non-null selectable element. Going through `setSelectedItem` rather than assigning the field keeps event firing in one place: it fires `fireContentsChanged(this, -1, -1)` only when the selection actually changes. I skip nulls on purpose, because `setSelectedItem(null)` with a null selection does nothing, and the loop should not stop at a null entry.

For bulk addition, `addAll(Collection)` delegates to `addAll(int, Collection)` at the current size. The indexed version takes the count before touching the list, so passing the model's own backing list would not change the computed range. It returns early for an empty collection, so no event with an inverted range is fired. It then adds through `items.addAll(index, c)`, which throws `IndexOutOfBoundsException` for a bad index just as `items.add(index, obj)` does in `insertElementAt`. Finally it fires a single `fireIntervalAdded(this, index, index + count - 1)`.

To stay consistent with `addElement`, which selects its element only when the model had been empty and nothing was selected, the bulk version does the same: it remembers whether the list was empty beforehand. Because it uses `selectFirstSelectable`, it avoids a quirk of the single-element path. There, adding a lone directory-like `FileLike` calls `setSelectedItem`, which finds nothing and returns. Here, the first real file in the batch is selected.

For clearing, I replace `items` with a fresh `ArrayList` rather than calling `clear()`. The `List` constructor stores the caller's list as is, and callers pass things like `Arrays.asList("0", "1", "2", "3", "4")` or shared static lists such as `PriceDb.languages`. `clear()` would throw on the first and silently empty the caller's data in the second. A fresh list avoids both, and from then on the model owns its storage. The selection is set to null before `fireIntervalRemoved(this, 0, size - 1)`, so a `JComboBox` reacting to the removal already sees the cleared selection. If the list was already empty but something was selected, there is no interval to report, so a plain contents change announces the cleared selection instead.

Replacement builds on clearing. It remembers the previous selection, clears, adds all new elements with one `fireIntervalAdded(this, 0, count - 1)`, and then decides the selection. If an element equal to the previous selection is present, that selection is restored and announced with a contents change. Otherwise the first selectable element is chosen. `equals`-based `contains` mirrors how `getIndexOf` and `setSelectedItem` already compare items.

I considered firing a single `fireContentsChanged` over the union of old and new ranges. I rejected it because list UIs do not adjust their selection models on contents changes when the size shrinks or grows. A removed event followed by an added event is what listeners expect.

Two examples. Take a model built from `Arrays.asList("0", "1", "2", "3", "4")` with "0" selected. Today, switching it to `["3", "9"]` means a new model, and clearing it throws from the fixed-size list as soon as `removeElementAt` reaches `items.remove`. With the new lines, `setElements(Arrays.asList("3", "9"))` fires removed for 0..4 and added for 0..1. Because "0" is gone, it selects "3", the first selectable element. Replacing instead with `["2", "0"]` restores "0". On an empty model, `addAll` of `[dirLike, fileA, fileB]`, where `dirLike` is a `FileLike` with `isFile()` false, fires one added event for 0..2 and selects `fileA`.

Tests should pin down several things: single events with correct ranges for `addAll` at the end and in the middle; no event for an empty collection; `removeAllElements` on a model built from `Arrays.asList` succeeding without touching the caller's list; selection preserved or reset by `setElements` as above; and `setSelectedItem` still skipping non-file `FileLike` entries exactly as before. `removeElementAt` and `lookup` remain unchanged; in particular `lookup` still returns null for subclasses to override.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -44,13 +45,7 @@
 				E e = null;
 				for (int n = (i + 1) % size; n != i; n = (n + 1) % size) {
 					E candidate = getElementAt(n);
-					if (candidate instanceof FileLike) {
-						if (((FileLike) candidate).isFile()) {
-							e = candidate;
-							break;
-						}
-					}
-					else {
+					if (isSelectable(candidate)) {
 						e = candidate;
 						break;
 					}
@@ -87,6 +82,20 @@
 		return items.indexOf(o);
 	}
 
+	// A FileLike that is not a file may never become the selection.
+	private static boolean isSelectable(Object o) {
+		return !(o instanceof FileLike) || ((FileLike) o).isFile();
+	}
+
+	private void selectFirstSelectable() {
+		for (E candidate : items) {
+			if (candidate != null && isSelectable(candidate)) {
+				setSelectedItem(candidate);
+				return;
+			}
+		}
+	}
+
 	public void addElement(E obj) {
 		items.add(obj);
 		fireIntervalAdded(this, items.size() - 1, items.size() - 1);
@@ -96,9 +105,30 @@
 		}
 	}
 
+	/**
+	 * Appends all elements with a single interval event. Selects the first
+	 * selectable element if the model was empty and nothing was selected.
+	 */
+	public void addAll(Collection<? extends E> c) {
+		addAll(items.size(), c);
+	}
+
 	public void insertElementAt(E obj, int index) {
 		items.add(index, obj);
 		fireIntervalAdded(this, index, index);
+	}
+
+	public void addAll(int index, Collection<? extends E> c) {
+		int count = c.size();
+		if (count == 0) {
+			return;
+		}
+		boolean wasEmpty = items.isEmpty();
+		items.addAll(index, c);
+		fireIntervalAdded(this, index, index + count - 1);
+		if (wasEmpty && selected == null) {
+			selectFirstSelectable();
+		}
 	}
 
 	public void removeElementAt(int index) {
@@ -120,4 +150,41 @@
 			removeElementAt(index);
 		}
 	}
+
+	public void removeAllElements() {
+		int size = items.size();
+		Object previous = selected;
+		// fresh list: the one given to the constructor may be fixed-size or shared
+		items = new ArrayList<E>();
+		selected = null;
+		if (size > 0) {
+			fireIntervalRemoved(this, 0, size - 1);
+		} else if (previous != null) {
+			fireContentsChanged(this, -1, -1);
+		}
+	}
+
+	/**
+	 * Replaces all elements. The selection is kept if an equal element is
+	 * still present, otherwise the first selectable element is selected.
+	 */
+	public void setElements(Collection<? extends E> c) {
+		Object previous = selected;
+		removeAllElements();
+		int count = c.size();
+		if (count > 0) {
+			items.addAll(c);
+			fireIntervalAdded(this, 0, count - 1);
+		}
+		if (previous != null && items.contains(previous)) {
+			selected = previous;
+			fireContentsChanged(this, -1, -1);
+		} else {
+			selectFirstSelectable();
+		}
+	}
+
+	public void setElements(Stream<? extends E> stream) {
+		setElements(stream.collect(Collectors.toList()));
+	}
 }
